The joined labels in an artist recommendation row are always fitted to the full width of the row. On a wide screen this gives one very long run of labels. A screen should be able to set, in dp, how wide the fitted labels may get, and a limit that is not a positive width should be refused. Rows that set no limit, and the placeholder and default texts, must stay as they are.

In the mode that draws the label text, the width budget comes from one source: getMaxWidth() on the constraints scope, converted to pixels and truncated to an int. The box around it is built with fillMaxWidth at 1.0F, so the budget is whatever width the row gets. The object itself carries only an artist state and a mode, so a screen has no way to ask for less. That is fine on a phone but awkward on a tablet, where the labels can run on far past what anyone reads at a glance.

The fitting step already takes a width, so the natural place for a limit is that budget. Narrowing the box through its modifier would be the other obvious route, but the placeholder and default texts live in the same box and would be squeezed too. Capping the number of labels before they are joined is worse: the fitting step probably works out its overflow count from the full text, and it would then count too few. Taking the smaller of the box width and the limit leaves both of those alone.

I compare in dp, before the conversion, so that a caller's limit means the same on every density. Take a box 800 dp wide at a density of 2. Today the budget is 1600 pixels; with a limit of 320 dp it becomes 640. In a box 300 dp wide the same limit changes nothing, and the budget is 600 pixels both ways. With no limit the stored value is positive infinity, the minimum is the box width itself, and the result is exactly today's.

The limit also has to travel. A screen builds the wrapper mode, and the wrapper creates the text-drawing instance itself, so the value must be handed on there or it would be lost without any sign. The existing two-argument constructor stays and delegates with infinity, so present callers need no change. Zero, a negative number or NaN cannot be a useful width, and NaN would turn into a budget of 0 after the int cast. I refuse all three in the constructor with an IllegalArgumentException, using a negated comparison because NaN fails every ordinary one. The follow button mode has no use for the limit and ignores it.

A test should pin down the 800 and 300 dp cases, the case with no limit, and the three refused values. It should go through the wrapper mode, since the hand-over is the easiest part to break. Two things still have to be checked: that a changed limit reaches a row already on screen, which probably works because the wrapper builds a fresh content object each time it runs, and how the fitting step treats a first label that is wider than the limit on its own.

@@ -16,10 +16,25 @@
     */
    public final byte mode;
    public final ArtistRecommendItemState state;
+   /**
+    * Upper limit in dp for the width that the joined labels are fitted to. Positive infinity means
+    * that only the box limits them. The placeholder and the default text are not fitted, so the
+    * limit does not apply to them, and mode 0 ignores it.
+    */
+   public final float maxLabelWidth;
 
    public LabelRowContent(ArtistRecommendItemState artist, byte mode) {
+      this(artist, mode, Float.POSITIVE_INFINITY);
+   }
+
+   public LabelRowContent(ArtistRecommendItemState artist, byte mode, float maxLabelWidth) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(maxLabelWidth > 0.0F)) {
+         throw new IllegalArgumentException("maxLabelWidth must be positive: " + maxLabelWidth);
+      }
       this.mode = mode;
       this.state = artist;
+      this.maxLabelWidth = maxLabelWidth;
    }
 
    @Override
@@ -58,8 +73,10 @@
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             if (composerImpl.shouldExecute(firstBit, valid)) {
                // The mode-2 instance is created here as the box's content lambda, so it receives
-               // the box's constraints scope as p1.
-               UiFlowHelpers.boxWithConstraints(SizeModifiers.fillMaxWidth(ModifierFactory.ModifierCompanion, 1.0F), null, true, ComposeUtils8.composableLambda(1445426238, new LabelRowContent(artist, (byte) 2), composerImpl), composerImpl,
+               // the box's constraints scope as p1. It does the fitting, so the label width limit
+               // is handed on to it.
+               LabelRowContent labelText = new LabelRowContent(artist, (byte) 2, this.maxLabelWidth);
+               UiFlowHelpers.boxWithConstraints(SizeModifiers.fillMaxWidth(ModifierFactory.ModifierCompanion, 1.0F), null, true, ComposeUtils8.composableLambda(1445426238, labelText, composerImpl), composerImpl,
                      3462, 2);
             } else {
                composerImpl.skipToGroupEnd();
@@ -82,9 +99,10 @@
             int firstBit = 1 & changed;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             if (composerImpl.shouldExecute(firstBit, valid)) {
-               // The box's maximum width is converted to pixels and later serves as the width
-               // budget given to StyledText.
-               int maxWidthPx = (int) ComposeHelpers14.dpToPixels(((ConstraintsScopeImpl) constraints).getMaxWidth(), composerImpl);
+               // The smaller of the box's maximum width and the label width limit is converted to
+               // pixels and later serves as the width budget given to StyledText.
+               float labelWidth = Math.min(((ConstraintsScopeImpl) constraints).getMaxWidth(), this.maxLabelWidth);
+               int maxWidthPx = (int) ComposeHelpers14.dpToPixels(labelWidth, composerImpl);
                ObservedState labels = Base2.privateList(artist.labelsFlow, composerImpl, 0);
                ResourceProvider text;
                // The text comes from one of three cases: a placeholder resource while
